The upload calls in RequestUtils take only a map of ready-made RequestBody parts. A caller that wants to send a plain string next to an image, such as a registration value or comment text, has to wrap it by hand and choose a media type and charset each time. I'd like all five multipart calls to accept plain text values directly and send them as UTF-8 text parts in the same request. If a ready-made part has the same name, that part should win. Calls that pass only parts and an observer must behave exactly as before.

RequestUtils has two argument styles. Query calls take an array of strings, while the multipart calls take a Map<String, RequestBody> and hand it straight to the Api method of the same name. Five methods work the second way: getUpdUserAvatar, getUserAvatarTokenValidations, getUserControllerAddUserData, getUploadPicturesBean and getAddComment. In each of them the map goes through untouched, so whatever the caller puts in is what the Api layer gets.

That suits image data, because only the caller knows where the bytes come from and what type they are. It suits text poorly. The comment in getUserControllerAddUserData says outright that plain text fields must also be wrapped as RequestBody values, and the one in getUserAvatarTokenValidations says images and text share the same part map. Every screen that sends a string with a picture therefore needs its own wrapping code, with its own choice of media type and charset. If two callers choose differently, the same kind of value goes out with different part headers, and nothing in this class evens that out.

The wrapping belongs here, because this class already sits between the callers' arguments and the Api methods. I give each of the five methods a third parameter, fields, a Map<String, String> that defaults to an empty map. A single private helper, withTextFields, turns those strings into parts and joins them with body, and each method passes the joined map on. The rest of the chain, from compose to subscribe, stays as it is, and so do the observer types and the nullable Subscription result.

I weigh two alternatives. One is a public helper that callers use to build the part map themselves. That shortens the wrapping but leaves it as a step every caller has to remember, and the signatures would still suggest that text needs special treatment. The other is to widen the map to Map<String, Any> and inspect each value at run time. That gives up the compile-time check on the parts and needs an answer for values that are neither text nor RequestBody. A separate, typed parameter avoids both problems.

Putting fields last with a default keeps today's calls valid. RegisterFirstStepActivityImpl, for example, calls getUserControllerAddUserData with a body and an observer by position, and that still compiles and means the same thing. A Kotlin default alone would not help a Java caller, which would suddenly have to supply three arguments. I don't know that there are any, but @JvmOverloads keeps the two-argument form available to them at almost no cost, so I put it on all five methods.

When fields is empty, the helper returns body itself rather than a copy. For existing callers the Api method then receives the very same map object as now, with the same iteration order and the same parts. That is the strongest form of compatibility I can offer, and it is easy to see from the first branch. Joining unconditionally would probably produce an equivalent request, but it would allocate a map for nothing and turn an obvious guarantee into something that needs an argument.

Take an avatar upload where body holds one entry, "file", with an image RequestBody, and the caller also wants to send "userId" with the value "42". At present the caller has to build a RequestBody for "42" and add it to body; putting the bare string in the map does not compile, because the value type is RequestBody. With the new parameter the caller passes body as it is and fields containing "userId" to "42". The Api method then receives a two-entry map, with "userId" as a text part first and "file" second. With no fields given, it receives the one-entry map unchanged, just as it does now.

The same name can turn up in both maps, and that needs a definite rule. Suppose body already has a part called "content" and fields also has "content" with the value "good". The helper places body on the right of the plus, so the ready-made part replaces the text value and exactly one "content" entry reaches the Api method. I prefer that direction because a ready-made RequestBody is the more deliberate choice: the caller has picked its type and bytes. The helper never writes to either input map, so a caller that reuses its body map for a second request does not find extra entries in it.

For the media type I use "text/plain; charset=utf-8". Much of the text this app sends is probably Chinese, and a part that does not state its charset leaves the decoding to the server's default. Naming it explicitly makes the bytes and the header agree. An empty string is still a value and goes out as an empty part; dropping it silently would hide the difference between a cleared value and one that was never given. Null values are ruled out by the type, so there is nothing to decide for them.

MediaType.parse and RequestBody.create with the type first are the OkHttp 3 forms, and the RxJava 1 types used here suggest the project is on that line. MediaType needs its own import next to RequestBody. It is still worth confirming the library version in the build, since newer OkHttp releases steer Kotlin code toward extension functions instead.

Several comments have to move along with the behaviour. The one in getUpdUserAvatar says the map is passed on unchanged and that building every RequestBody is the caller's job, which is no longer the whole story. The registration comment says text must be wrapped, and that stops being true. The file header describes the argument styles and says that each method returns a Subscription, so it should mention the text values and limit that last statement to the request methods, since the helper returns a map.

A test should fix the joined map rather than the network. With an empty fields map, the Api method should receive the same instance that was passed as body. With "userId" to "42", the matching part should have the type text/plain with a utf-8 charset and write the bytes of "42" to a Buffer, and a Chinese string should come back intact when read as UTF-8. A clash on "content" should yield the RequestBody from body, and the caller's own map should keep its original size afterwards. Since all five methods go through the same helper, one case per method showing that fields reaches the Api call is enough beyond that.

@@ -2,9 +2,10 @@
  * Wraps each remote call of the Api singleton in one chain: get the instance, build the call's
  * Observable from the caller's arguments, apply the transformer from RxHelper.applySchedulers(),
  * then subscribe the given BaseObserver. Callers pass either a string array, spread positionally
- * into the Api method, or a map of RequestBody parts for multipart uploads. Three calls take no
- * arguments at all. No state is kept between calls. Each method returns the resulting
- * Subscription, or null when any safe-call link yields null, in which case no request is made.
+ * into the Api method, or a map of RequestBody parts for multipart uploads. The multipart calls
+ * also accept plain text fields, which are turned into parts here. Three calls take no arguments
+ * at all. No state is kept between calls. Each request method returns the resulting Subscription,
+ * or null when any safe-call link yields null, in which case no request is made.
  */
 package com.wellaza.yuesha.wbase
 
@@ -43,6 +44,7 @@
 import com.wellaza.yuesha.view.activity.register.bean.UploadPicturesBean
 import com.wellaza.yuesha.view.activity.register.bean.WUserDataBean
 import com.wellaza.yuesha.wbase.api.Api
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscription
 
@@ -74,11 +76,25 @@
     /*
     * 上传头像
     * */
-    fun getUpdUserAvatar(body: Map<String, RequestBody>, observer: BaseObserver<String>?): Subscription? {
-        // The map keys name the multipart parts and the values carry their content. The map is
-        // passed on unchanged, so building each RequestBody, with its media type, is the caller's
-        // job.
-        return Api.Companion.getInstance()?.getUpdUserAvatar(body)?.compose(RxHelper.applySchedulers())?.subscribe(observer)
+    @JvmOverloads
+    fun getUpdUserAvatar(body: Map<String, RequestBody>, observer: BaseObserver<String>?, fields: Map<String, String> = emptyMap()): Subscription? {
+        // The map keys name the multipart parts and the values carry their content. Building each
+        // RequestBody in body, with its media type, is the caller's job. The entries of fields are
+        // plain text and are wrapped here.
+        return Api.Companion.getInstance()?.getUpdUserAvatar(withTextFields(body, fields))?.compose(RxHelper.applySchedulers())?.subscribe(observer)
+    }
+
+    /* 合并文本字段和已有的part */
+    private fun withTextFields(body: Map<String, RequestBody>, fields: Map<String, String>): Map<String, RequestBody> {
+        // Without text fields the caller's map goes to the Api method as it is. Otherwise a new
+        // map is built, with the text parts first, and the caller's own map is left alone. A part
+        // that body already holds under the same name wins over the text field.
+        if (fields.isEmpty()) {
+            return body
+        }
+        // The charset is stated so that the server does not fall back to a default of its own.
+        val textType = MediaType.parse("text/plain; charset=utf-8")
+        return fields.mapValues { RequestBody.create(textType, it.value) } + body
     }
 
     /* 注册2-1验证此串token 要点返回数据才可以进入3-1 */
@@ -89,10 +105,12 @@
     }
 
     /* 注册2-1 上传头像并校验 */
-    fun getUserAvatarTokenValidations(body: Map<String, RequestBody>, observer: BaseObserver<String>?): Subscription? {
-        // Multipart counterpart of the call above. Image data and any text fields travel together
-        // in the same part map rather than as string arguments.
-        return Api.Companion.getInstance()?.getUserAvatarTokenValidations(body)?.compose(RxHelper.applySchedulers())?.subscribe(observer)
+    @JvmOverloads
+    fun getUserAvatarTokenValidations(body: Map<String, RequestBody>, observer: BaseObserver<String>?, fields: Map<String, String> = emptyMap()): Subscription? {
+        // Multipart counterpart of the call above. Image data goes in body and plain text can go
+        // in fields. Both travel together in one part map rather than as positional string
+        // arguments.
+        return Api.Companion.getInstance()?.getUserAvatarTokenValidations(withTextFields(body, fields))?.compose(RxHelper.applySchedulers())?.subscribe(observer)
     }
 
     /* 注册2-1.1免费认证服务中人脸认证结果查询 */
@@ -103,17 +121,21 @@
     }
 
     /* 注册8-1用户注册 */
-    fun getUserControllerAddUserData(body: Map<String, RequestBody>, observer: BaseObserver<AddUserBean>?): Subscription? {
-        // Registration data goes as multipart parts, so plain text fields must also be wrapped as
-        // RequestBody values in the map. The observer receives an AddUserBean.
-        return Api.Companion.getInstance()?.getUserControllerAddUserData(body)?.compose(RxHelper.applySchedulers())?.subscribe(observer)
+    @JvmOverloads
+    fun getUserControllerAddUserData(body: Map<String, RequestBody>, observer: BaseObserver<AddUserBean>?, fields: Map<String, String> = emptyMap()): Subscription? {
+        // Registration data goes as multipart parts. Plain text can be given in fields and is
+        // wrapped here, while text that the caller has already wrapped can stay in body. The
+        // observer receives an AddUserBean.
+        return Api.Companion.getInstance()?.getUserControllerAddUserData(withTextFields(body, fields))?.compose(RxHelper.applySchedulers())?.subscribe(observer)
     }
 
     /* 注册7-1图片上传到服务器 */
-    fun getUploadPicturesBean(body: Map<String, RequestBody>, observer: BaseObserver<List<UploadPicturesBean>>?): Subscription? {
+    @JvmOverloads
+    fun getUploadPicturesBean(body: Map<String, RequestBody>, observer: BaseObserver<List<UploadPicturesBean>>?, fields: Map<String, String> = emptyMap()): Subscription? {
         // Delivers a List of UploadPicturesBean. The album calls below are separate requests, so a
-        // caller that needs this result must wait for the observer before issuing them.
-        return Api.Companion.getInstance()?.getUploadPicturesBean(body)?.compose(RxHelper.applySchedulers())?.subscribe(observer)
+        // caller that needs this result must wait for the observer before issuing them. Plain text
+        // that belongs to the pictures can go in fields.
+        return Api.Companion.getInstance()?.getUploadPicturesBean(withTextFields(body, fields))?.compose(RxHelper.applySchedulers())?.subscribe(observer)
     }
 
     /* 注册7-2修改相册 */
@@ -165,10 +187,11 @@
     }
 
     /* 发部评价 */
-    fun getAddComment(body: Map<String, RequestBody>, observer: BaseObserver<String>?): Subscription? {
-        // The comment content is sent as multipart parts and the result is a String. The signature
-        // accepts a nullable observer.
-        return Api.Companion.getInstance()?.getAddComment(body)?.compose(RxHelper.applySchedulers())?.subscribe(observer)
+    @JvmOverloads
+    fun getAddComment(body: Map<String, RequestBody>, observer: BaseObserver<String>?, fields: Map<String, String> = emptyMap()): Subscription? {
+        // The comment content is sent as multipart parts, either ready-made in body or as plain
+        // text in fields. The result is a String, and the signature accepts a nullable observer.
+        return Api.Companion.getInstance()?.getAddComment(withTextFields(body, fields))?.compose(RxHelper.applySchedulers())?.subscribe(observer)
     }
 
     /* 查看评价 */
